The floating bean window always shakes every five seconds while it is counting, and a host screen has no way to change that. Some screens want a calmer pendant that shakes less often, and some want it not to shake at all, but today the only option is to live with the fixed rhythm. Please make the shake interval configurable per view, including a way to switch shaking off. The default must stay exactly as it is. Any interval a caller picks should really take effect, not silently stop the shaking.

The view drives its shake from the same one-second `CountDownTimer` that renders the end-of-day countdown. In `onTick`, once `started` is true, `shakeIntervalMs` drops by 1000 each tick, and when it hits exactly 0 it is reset to the literal 5000 and `shakeAnimator` starts. The constructor also seeds `shakeIntervalMs` with the literal 5000. The field comment says "每5秒抖动一次". So five seconds is hard-wired in two code spots and one comment, and no setter or other member touches it. An embedding screen cannot slow the shake down or turn it off.

I want a per-view setting with a readable default and a public setter and getter. I add a `DEFAULT_SHAKE_INTERVAL_MS` constant of 5000 next to the other static fields. A new `shakeIntervalConfigMs` field holds the configured period and is initialised from that constant. `shakeIntervalMs` keeps its current job as the countdown to the next shake. The constructor seeds it from the configured value, and `onTick` reloads it from the configured value instead of the literal. A view nobody configures behaves exactly as today.

One thing in the present tick logic breaks as soon as the period is not fixed at 5000. The test is `shakeIntervalMs == 0` and the step is a flat 1000. That only works when the period is a whole multiple of 1000. With 2500 the counter goes 1500, 500, -500 and never equals zero, so the view would never shake again. I handle this in two ways. The setter rounds a positive value up to whole seconds, since the timer cannot fire between ticks anyway. The check in `onTick` becomes `<= 0`, so a stale or odd value can never strand the counter below zero.

For turning shaking off, I would rather not add a separate boolean next to the interval. A value of zero or less passed to `setShakeInterval` stores 0. `onTick` then skips the whole shake branch with `started && shakeIntervalConfigMs > 0`. That gives one source of truth. The getter returns 0 for "off", which is easy to read back. The countdown text is untouched because it sits above the shake branch and does not depend on it.

When shaking is switched off while a shake is running, the animator would otherwise finish its remaining repeats. I cancel it if `isRunning()`. `ObjectAnimator.cancel()` also fires `onAnimationEnd`, and the existing listener there resets the rotation to 0f, so the pendant does not freeze tilted. I guard `shakeAnimator` against null. It is only created in `onFinishInflate`, and a caller might configure the view before inflation finishes.

The setter also resets `shakeIntervalMs` to the new configured value. That way the new rhythm starts on the next tick, and a countdown left over from the old period does not carry across. If someone changes from 5000 to 20000 with one second left, the next shake comes after 20 seconds, not after one. Going the other way, from 20000 to 3000, the change takes effect within three ticks.

For the rounding, a plain `(intervalMs + 999) / 1000 * 1000` in int arithmetic overflows for values near `Integer.MAX_VALUE`. I do it in long and clamp to the largest whole-second int, `Integer.MAX_VALUE / 1000 * 1000`. Huge values then just mean "practically never", not a negative period that would switch shaking off.

Some example values. With the default, the old and new code behave the same: after `started`, ticks take the counter to 4000, 3000, 2000, 1000, 0, the view shakes on the fifth tick, and the counter is reset to 5000. After `setShakeInterval(2500)`, the stored period is 3000, the counter runs 2000, 1000, 0, and the view shakes every third tick. Under the old equality check the same 2500 would never shake. After `setShakeInterval(0)` or `setShakeInterval(-1)`, the getter reports 0, no tick enters the shake branch, and the countdown text still updates each second.

I keep everything else as it is. The timer scheduling, the dismiss path, the statistics events, the click handling and the visibility rules stay unchanged. No stored format or server-facing value is touched, because the setting lives only in memory on the view. The field comment that promised a fixed five seconds becomes false, so I reword it to describe the countdown only. The new field and setter get comments in the file's existing style that describe the rounding and the off value.

A test should pin down several things. The default still shakes on the fifth tick after `started`. A sub-second remainder is rounded up, so 2500 becomes 3000 and 1 becomes 1000. Zero and negative inputs read back as 0 and never start the animator. Disabling during a running shake cancels it and leaves rotation at 0. A value near `Integer.MAX_VALUE` stays positive. It would also be worth checking that the shake still waits for `started`, just as it does now.

@@ -54,14 +54,24 @@
     private static final String clickEvent = StringDecoder.decode("");
 
     /**
+     * 默认抖动间隔毫秒数
+     */
+    private static final int DEFAULT_SHAKE_INTERVAL_MS = 5000;
+
+    /**
      * 显示次数统计文字
      */
     private AppCompatTextView countText;
 
     /**
-     * 距离下次抖动的毫秒数,每5秒抖动一次
+     * 距离下次抖动的毫秒数
      */
     private int shakeIntervalMs;
+
+    /**
+     * 抖动间隔毫秒数,按整秒计,小于等于0表示不抖动
+     */
+    private int shakeIntervalConfigMs = DEFAULT_SHAKE_INTERVAL_MS;
 
     /**
      * 是否开始了统计
@@ -151,10 +161,10 @@
                 if (clickCount == 0) {
                     countText.setText(content);
                 }
-                if (started) {
+                if (started && shakeIntervalConfigMs > 0) {
                     shakeIntervalMs -= 1000;
-                    if (shakeIntervalMs == 0) {
-                        shakeIntervalMs = 5000;
+                    if (shakeIntervalMs <= 0) {
+                        shakeIntervalMs = shakeIntervalConfigMs;
                         shakeAnimator.start();
                     }
                 }
@@ -210,6 +220,31 @@
             }
             StatisticsManager.getInstance(getContext()).trackJson(StringDecoder.decode(""), props);
         }
+    }
+
+    /**
+     * 设置抖动间隔,不足1秒的部分向上取整到整秒,传入小于等于0的值则关闭抖动
+     *
+     * @param intervalMs 抖动间隔毫秒数
+     */
+    public void setShakeInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            shakeIntervalConfigMs = 0;
+            if (shakeAnimator != null && shakeAnimator.isRunning()) {
+                shakeAnimator.cancel();
+            }
+        } else {
+            long rounded = ((long) intervalMs + 999L) / 1000L * 1000L;
+            shakeIntervalConfigMs = (int) Math.min(rounded, Integer.MAX_VALUE / 1000 * 1000);
+        }
+        shakeIntervalMs = shakeIntervalConfigMs;
+    }
+
+    /**
+     * @return 当前抖动间隔毫秒数,0表示不抖动
+     */
+    public int getShakeInterval() {
+        return shakeIntervalConfigMs;
     }
 
     protected void setCountEnough(boolean countEnough) {
@@ -341,7 +376,7 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_jindou_floatwindow, this);
         scheduleCountdown(Calendar.getInstance());
-        shakeIntervalMs = 5000;
+        shakeIntervalMs = shakeIntervalConfigMs;
         dismissed = false;
     }
 
